PosInputFieldWidget can only be set up from XML. A widget built in code is stuck with the defaults, and an inflated one cannot change its title, prompt or input type later. Let callers read and assign title, hint, prompt, titleGravity, textGravity, textSize, textHorizontalPadding, inputType, multiline, minLines and maxLength at any time, with the same values as the XML attributes and immediate effect. Repeated changes must not pile up, a prompt must not appear beside an error, and switching to the phone type must reformat digits already entered. Layouts that use the widget today must behave as before.

The widget keeps its whole configuration in private fields: title, hint, promt, titleGravity, textGravity, textSize, textHorizontalPadding, inputType, multiline, minLines and maxLength. They receive values from the styled attributes, and applyAttributes then pushes those values into the views. A screen that builds the widget in code gets the defaults and has no way to set a title, because no member exposes one. An inflated widget has the same limit once applyAttributes has run.

The obvious shortcut is to drop the private modifiers and let callers trigger applyAttributes again. That does not work, because the present application code assumes that it runs exactly once. initEditText adds a new anonymous TextWatcher on every call and appends another LengthFilter with +=. The phone branch creates a MaskFormatWatcher in a local variable, so nothing can take it off the field afterwards.

The length limit shows the problem with numbers. Suppose maxLength is 10 and is later raised to 20 by running initEditText again. Under the present lines the field then holds one filter for 10 and one for 20, and the stricter filter wins, so typing still stops at 10 characters. With the new applyMaxLength, the widget remembers its own filter in lengthFilter, leaves that one out of the array and appends the new one. Only the limit of 20 remains, and filters that came from elsewhere are kept.

I therefore turn each field into a public property whose setter stores the value and applies only the part of the view that depends on it. The alternative is a single configure method that takes all the options, but it forces a caller who only wants a new title to restate everything else or to rely on default arguments that reset it. Properties also match how text is already exposed on this class. I keep strings for the gravities and the input type, because they are what the attributes already use, and a second vocabulary would need its own mapping.

The setters must stay quiet while the attributes are being loaded. At that moment half of the values are still defaults, and applying each one would install and remove things for no reason. The isConfigured flag is false until applyAttributes finishes, so before that the setters only store. XML loading keeps its present two steps: the values are read first and applied together afterwards. The flag and the other new fields have to be declared above the init block, because a widget built in code applies its defaults from there.

The prompt property is currently spelled promt. As a private field that is harmless, but a public name should match the prompt attribute, so the property becomes prompt while the view id in the binding stays as it is. The present setError shows the prompt only if the error text is null or empty and a prompt exists. A prompt setter that checked only for null would break that rule. Take a field showing the error "Required" whose prompt is then set to "As on the receipt": both lines would be visible. I keep the last error in errorText, and applyPrompt checks both conditions, so here the prompt text is stored in its view but the view stays hidden until the error is cleared.

Text gravity currently depends on call order. initEditText sets it, and applyMultiline later overwrites it with Gravity.START when minLines is above 0. With independent setters, assigning textGravity after multiline would undo that override. A single applyTextGravity that looks at multiline, minLines and textGravity together gives the same result whichever property changes last. For the combinations XML can produce, the final gravity is the same as today.

Turning multiline off needs explicit handling. The present applyMultiline only ever adds the flag and raises the line limits. For number and phone classes I cannot count on the platform to bring the line count back, because it ties its single-line handling to the text class. When multiline becomes false after having been applied, I clear the flag and set both maxLines and minLines to 1. The isMultilineApplied flag ensures that a field which was never multiline keeps whatever line settings its layout gives it.

The phone type needs the most care. I keep the installed watcher in phoneFormatWatcher and remove it at the start of applyInputType, so moving from the phone type to "email" leaves no mask behind that would mangle an address. The text already in the field stays as it stands in that direction, since the user can still edit it and there is no obvious better value.

In the other direction the field may already contain text. The present code always starts with ONE_DIGIT_MASK, and its callback swaps masks only when the new value is a single digit, so a whole number present beforehand would get the wrong mask. For "375291234567" the first digit is 3, so the new lines start with THREE_DIGIT_MAST; for "79121234567" they start with ONE_DIGIT_MASK. An empty field also starts with the one-digit mask, which is what inflation does today. I empty the field before the watcher is installed and put the digits back afterwards, so that the mask and the text begin in step. Characters that are not digits are lost, which suits a phone field.

The order of the text watchers matters too. Today the mask watcher is installed before the watcher that feeds the channel, so textChanged receives the formatted value. If the mask were installed later and simply landed behind the channel watcher, a collector could briefly see the raw digits. reconfigureInput therefore takes textWatcher off, runs the change and adds it again at the end, which preserves the present order.

Detaching the watcher also prevents noise, since changing the type or the line mode can make the platform set the same text again internally. After the change, reconfigureInput compares the text with its earlier value and sends it to the channel only if it differs. The cursor returns to its earlier position when the text is unchanged and goes to the end when it was reformatted. During inflation the field is normally empty, so nothing is emitted, just as now.

A few limits are deliberate. Lowering maxLength below the current length does not cut the text; the filter only restricts later edits, because silently dropping what a user typed is worse. Assigning the current inputType again returns early, so it does not reformat anything. The assigned properties are not added to the saved state, so code that sets them has to do so again after recreation, as it does for any view it builds.

Tests should pin down both routes. A widget built with only a context should show a title assigned afterwards and hide it again when null is assigned. Raising maxLength from 10 to 20 should allow 20 characters, and a prompt assigned during an error should appear only after setError(null). Switching multiline on and off should return the field to one line. Switching a field holding "375291234567" to the phone type should emit a single formatted value, and switching back to a text type should leave later input unmasked. An inflated layout with the same attributes should match today's result.

@@ -1,8 +1,9 @@
 /*
  * Builds a labeled text input from an inflated layout that holds a title, an editable field, a
- * prompt line and an error line, configured from XML attributes or from code defaults.
- * Configuration moves from loadAttributes into the private fields, then through applyAttributes,
- * initEditText and setInputType, with applyMultiline added last on top of the chosen input type.
+ * prompt line and an error line, configured from XML attributes or from the public properties.
+ * Configuration moves from loadAttributes into the properties, then through applyAttributes,
+ * initEditText and applyInputType, with applyMultiline added last on top of the chosen input type.
+ * After that first pass each property setter applies its own part of the configuration again.
  * Every edit of the field goes into a conflated channel that is exposed as the textChanged flow.
  * For the phone input type, a decoro mask watcher swaps between two masks depending on the first
  * digit typed. The inner views' instance state is kept inside the widget's own SavedState rather
@@ -43,6 +44,7 @@
 /**
  * Composite field of title, input, prompt and error views. Attributes are read in init but applied
  * in onFinishInflate when the widget is inflated from XML; built in code, init applies the defaults.
+ * The configuration properties take the same values as the XML attributes and can be set later.
  */
 class PosInputFieldWidget @JvmOverloads constructor(
     context: Context,
@@ -51,13 +53,53 @@
     defStyleRes: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var title: String? = null
-    private var hint: String? = null
-    private var promt: String? = null
-    private var titleGravity: String? = null
-    private var textGravity: String? = null
-    private var textSize: Float = DEFAULT_TEXT_SIZE
-    private var textHorizontalPadding: Int = DEFAULT_TEXT_HORIZONTAL_PADDING
+    /**
+     * False until applyAttributes has run. Before that the setters below only store their value,
+     * so loadAttributes can fill them without touching the views.
+     */
+    private var isConfigured = false
+
+    /** Null hides the title line. */
+    var title: String? = null
+        set(value) {
+            field = value
+            if (isConfigured) applyTitle()
+        }
+    var hint: String? = null
+        set(value) {
+            field = value
+            if (isConfigured) binding.input.hint = value
+        }
+    /** Null hides the prompt line, and so does an error while it is shown. */
+    var prompt: String? = null
+        set(value) {
+            field = value
+            if (isConfigured) applyPrompt()
+        }
+    /** "center" centers the title, any other value aligns it to the start. */
+    var titleGravity: String? = null
+        set(value) {
+            field = value
+            if (isConfigured) applyTitle()
+        }
+    /** "center" centers the text, any other value aligns it to the start. */
+    var textGravity: String? = null
+        set(value) {
+            field = value
+            if (isConfigured) applyTextGravity()
+        }
+    /** In pixels. */
+    var textSize: Float = DEFAULT_TEXT_SIZE
+        set(value) {
+            field = value
+            if (isConfigured) binding.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+    /** In pixels. */
+    var textHorizontalPadding: Int = DEFAULT_TEXT_HORIZONTAL_PADDING
+        set(value) {
+            field = value
+            if (isConfigured) applyTextPadding()
+        }
     /**
      * CONFLATED keeps only the newest unread value, so trySend from the text watcher never
      * suspends and never fails for lack of room, and a slow collector sees only the latest text.
@@ -70,19 +112,56 @@
      */
     val textChanged: Flow<String> = channel.receiveAsFlow()
 
-    private var inputType: String? = null
-    private var multiline: Boolean = false
-    private var minLines: Int = 0
+    /** Takes the values of the inputType attribute; an unknown value or null means plain text. */
+    var inputType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isConfigured) reconfigureInput { applyInputType() }
+        }
+    var multiline: Boolean = false
+        set(value) {
+            field = value
+            if (isConfigured) reconfigureInput { applyMultiline() }
+        }
+    /** Used only while multiline is set. */
+    var minLines: Int = 0
+        set(value) {
+            field = value
+            if (isConfigured) reconfigureInput { applyMultiline() }
+        }
     /**
-     * Int.MAX_VALUE serves as the no-limit default for the length filter added in initEditText.
+     * Int.MAX_VALUE serves as the no-limit default. A lower limit restricts later edits only and
+     * does not cut text that is already in the field.
      */
-    private var maxLength: Int = Int.MAX_VALUE
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            if (isConfigured) applyMaxLength()
+        }
+
+    // What is currently applied to the input, kept so that a later change can replace it.
+    private var phoneFormatWatcher: FormatWatcher? = null
+    private var lengthFilter: InputFilter? = null
+    private var isMultilineApplied = false
+    private var errorText: String? = null
+
+    // After every change the watcher sends the full current text, not the changed part.
+    private val textWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            channel.trySend(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 
     private val binding: WidgetPosInputFieldBinding
     var text: String
         get() = binding.input.text.toString()
         set(value) {
-            // setText runs the text watcher added in initEditText, so a value set here is also
+            // setText runs textWatcher while it is attached, so a value set here is also
             // emitted on textChanged.
             binding.input.setText(value)
         }
@@ -122,8 +201,8 @@
     }
 
     fun setError(text: String?) {
-        // The prompt shows only when there is no error text and a prompt was configured.
-        binding.promt.isVisible = (text.isNullOrEmpty() && promt != null)
+        errorText = text
+        applyPrompt()
         binding.error.isVisible = (!text.isNullOrEmpty())
         binding.error.text = text
         val before = binding.input.isError
@@ -160,7 +239,7 @@
         context.obtainStyledAttributes(attrs, R.styleable.PosInputFieldWidget).apply {
             title = getString(R.styleable.PosInputFieldWidget_title)
             hint = getString(R.styleable.PosInputFieldWidget_hint)
-            promt = getString(R.styleable.PosInputFieldWidget_prompt)
+            prompt = getString(R.styleable.PosInputFieldWidget_prompt)
             titleGravity = getString(R.styleable.PosInputFieldWidget_titleGravity)
             textGravity = getString(R.styleable.PosInputFieldWidget_gravity)
             // Dimensions come back in pixels, which matches the COMPLEX_UNIT_PX used by
@@ -177,58 +256,86 @@
     }
 
     private fun applyAttributes() {
-        title?.apply {
-            binding.title.text = this
-        }
+        applyTitle()
+        initEditText()
+        applyPrompt()
+        isConfigured = true
+    }
+
+    private fun applyTitle() {
+        binding.title.text = title
         // A missing title makes its view GONE, so an unset attribute takes no vertical space.
         binding.title.isVisible = (title != null)
         binding.title.gravity = when(this.titleGravity) {
             "center" -> Gravity.CENTER
             else -> Gravity.START
         }
-        initEditText()
-
-        promt?.apply {
-            binding.promt.text = this
-        }
-        binding.promt.isVisible = (promt != null)
+    }
+
+    private fun applyPrompt() {
+        binding.promt.text = prompt
+        // The prompt shows only when there is no error text and a prompt was configured.
+        binding.promt.isVisible = (prompt != null && errorText.isNullOrEmpty())
     }
 
     private fun initEditText() {
-        binding.input.gravity = when(this.textGravity) {
-            "center" -> Gravity.CENTER
-            else -> Gravity.START or Gravity.CENTER_VERTICAL
-        }
+        applyTextPadding()
+        binding.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.input.hint = hint
+        reconfigureInput { applyInputType() }
+        applyMaxLength()
+    }
+
+    private fun applyTextPadding() {
         binding.input.setPadding(
             textHorizontalPadding,
             binding.input.paddingTop,
             textHorizontalPadding,
             binding.input.paddingBottom
         )
-        binding.input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        binding.input.hint = hint
-
-        // This runs after the gravity is set so that applyMultiline can replace that gravity for
-        // fields with a minimum line count.
-        setInputType()
-
-        // After every change the watcher sends the full current text, not the changed part.
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                channel.trySend(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        // += builds a new array with the length filter appended, so filters already set on the
-        // field are kept.
-        binding.input.filters += InputFilter.LengthFilter(maxLength)
-    }
-
-    private fun setInputType() {
+    }
+
+    private fun applyTextGravity() {
+        binding.input.gravity = when {
+            // With a minimum height, text starts at the top-left instead of being centered.
+            multiline && minLines > 0 -> Gravity.START
+            textGravity == "center" -> Gravity.CENTER
+            else -> Gravity.START or Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun applyMaxLength() {
+        // Only the widget's own previous filter is replaced, other filters on the field are kept.
+        val previous = lengthFilter
+        val current = InputFilter.LengthFilter(maxLength)
+        binding.input.filters = binding.input.filters.filter { it !== previous }.toTypedArray() + current
+        lengthFilter = current
+    }
+
+    /**
+     * Runs block with textWatcher detached, so that textChanged gets at most one value, and only
+     * if the text really changed. Attaching it again at the end keeps it behind the phone mask
+     * watcher, so it sees formatted text.
+     */
+    private fun reconfigureInput(block: () -> Unit) {
+        val textBefore = text
+        val cursor = binding.input.selectionEnd
+        binding.input.removeTextChangedListener(textWatcher)
+        block()
+        binding.input.addTextChangedListener(textWatcher)
+        if (text != textBefore) {
+            binding.input.setSelection(text.length)
+            channel.trySend(text)
+        } else if (cursor >= 0) {
+            binding.input.setSelection(cursor)
+        }
+    }
+
+    private fun applyInputType() {
+        // A mask left from the phone type would go on formatting the text of the new type.
+        phoneFormatWatcher?.let { binding.input.removeTextChangedListener(it) }
+        phoneFormatWatcher = null
+
         when (inputType) {
             "number" -> {
                 binding.input.inputType = InputType.TYPE_CLASS_NUMBER
@@ -240,13 +347,19 @@
                 binding.input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
             "tinkoffPhone" -> {
-                // Tracks which mask is installed, and it starts true because the watcher is
-                // created with the one-digit mask.
-                var isOneDigit = true
-
-                val formatWatcher = MaskFormatWatcher(ONE_DIGIT_MASK)
+                // The field is emptied before the mask is installed, and its digits are entered
+                // again below, so that the mask and the text start in step.
+                val digits = text.filter { it.isDigit() }
+                if (text.isNotEmpty()) {
+                    text = ""
+                }
+                // Tracks which mask is installed. An empty field starts with the one-digit mask.
+                var isOneDigit = digits.isEmpty() || digits.startsWith(FIRST_RUS_OR_KZ_DIGIT)
+
+                val formatWatcher = MaskFormatWatcher(if (isOneDigit) ONE_DIGIT_MASK else THREE_DIGIT_MAST)
 
                 formatWatcher.installOn(binding.input)
+                phoneFormatWatcher = formatWatcher
                 // Swaps between one-digit and three-digit country code masks by the first digit entered
                 formatWatcher.setCallback(object : FormattedTextChangeListener {
                     override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {}
@@ -281,6 +394,9 @@
                 })
 
                 binding.input.inputType = InputType.TYPE_CLASS_PHONE
+                if (digits.isNotEmpty()) {
+                    text = digits
+                }
             }
             else -> {
                 binding.input.inputType = InputType.TYPE_CLASS_TEXT
@@ -288,23 +404,24 @@
         }
         // This runs after the when block, so the multiline flag is ORed onto whichever class was
         // chosen, the phone case included.
+        applyMultiline()
+    }
+
+    private fun applyMultiline() {
         if (multiline) {
-            applyMultiline()
-        }
-    }
-
-    private fun applyMultiline() {
-        binding.input.inputType = binding.input.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-
-        // With a minimum height, text starts at the top-left instead of using the vertically
-        // centered gravity set in initEditText.
-        if (minLines > 0) {
-            binding.input.gravity = Gravity.START
-        }
-
-        // maxLines is unlimited, so the field grows with its content beyond minLines.
-        binding.input.maxLines = Int.MAX_VALUE
-        binding.input.minLines = minLines
+            binding.input.inputType = binding.input.inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // maxLines is unlimited, so the field grows with its content beyond minLines.
+            binding.input.maxLines = Int.MAX_VALUE
+            binding.input.minLines = minLines
+            isMultilineApplied = true
+        } else if (isMultilineApplied) {
+            // Only a field that was multiline before is reset, others keep the layout's lines.
+            binding.input.inputType = binding.input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            binding.input.maxLines = 1
+            binding.input.minLines = 1
+            isMultilineApplied = false
+        }
+        applyTextGravity()
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
